The task-detail picker's layout hook is one long method. It fetches colors, finds about twenty views, fills the editor, computes and formats the start and end times, hides the delete option, sets up the wheels and attaches eight listeners. It is hard to see which values belong to which part, or which ordering rules matter, such as the editor text going in before the clear-button watcher. Split it into clearly named steps so each part can be read and changed alone. The popup must look and behave exactly as it does today.

Today `customLayout` does everything the popup needs in one pass. It starts by resolving four colors: `rippleColor`, `colorId854`, `colorText2` and `colorBg11`. It then finds the editor, the clear icon, the close label, the color circle and the empty hint, and copies the task text from `newTaskEt`. Next it finds the four hint views, rounds the current time, adds 3600000 ms and writes two dates and two times into them. After that it finds the save and reset labels and the two switches, hides the delete switch when `newTaskCheck` is selected, finds the tab layouts, the calendar background and the wheels, and attaches the listeners.

This makes the method hard to work with. The colors are declared at the very top but only the two tab listeners near the bottom use them. The same goes for `closeImg`, `closeTv`, `refreshTv` and `resetTv`, which sit far from where their listeners are attached. The comment about the watcher only says it is added "further down", and you have to find that point yourself. The method mixes several concerns: binding the editor, prefilling the time range, binding the switches, and wiring the listeners.

I want `customLayout` to become a short sequence of named steps: `bindEditor`, `prefillTimeRange`, `bindSwitches` and `bindListeners`. `bindListeners` hands the two tab listeners to a `bindTabs` helper. Each step takes the popup view `v` and looks up what it needs, so each local now sits next to its use. The four colors move into `bindTabs` because only `DateRangeTabClickListener` and `ColorPickClickListener` take them. The same goes for `dateClick`, `positionClick` and `canderBg`. The clear icon, close label, save label and reset label move into `bindListeners`.

I keep the existing lines almost word for word and place method boundaries between the sections, instead of rewriting each section. That keeps the risk low, since the statements that matter, the `setText` calls and the listener constructors with their argument orders, stay exactly as they are. The comment noting that the two tab constructors take `rippleColor` and `colorId854` in opposite orders moves with them, unchanged.

I considered turning the shared values into fields of the binder, so the helpers could take no arguments. I decided against it. The binder is created with `new TaskDetailViewBinder(this)` and handed to the picker builder, and it should stay a thin object holding only `activity`. The wheels are the only values two steps share, so `bindTabs` takes `hourWheelView` and `minuteWheelView` as parameters. Everything else is a fresh `findViewById` on `v`, which is a plain lookup.

Order is the main thing to get right. The editor text must be set before `ClearButtonWatcher` is attached, otherwise the watcher would react to the prefilled text. Since `bindEditor` runs first and the watcher is added in `bindListeners`, this still holds. I reword the comment so it names `bindListeners` instead of "further down". I also add a short comment in `customLayout` stating both ordering rules. The second rule is that `remindSwitch` and `deleteSwitch` are stored on the activity in `bindSwitches` before `bindListeners` attaches `TaskDetailRepeatToggleListener` to `remindSwitch`.

The color lookups now happen after the switches are bound instead of first. That is safe because `ContextCompat.getColor` only reads a resource and has no effect on the views. The order in which listeners are attached stays the same. It is the repeat toggle, the watcher, the clear icon, the close label, the date tab, the color tab, save, and reset. This holds because `bindTabs` is called at exactly the point where the two tab listeners used to be attached.

A worked example shows that nothing visible changes. Suppose the rounded start is 09:05 on some day. Today `tvNoticeHint` receives that date in the "yyyy年MM月dd日 EE" pattern, `tvDateHint` gets "09:05", `tvTagHint` gets the end date and `tvLabelHint` gets "10:05". `lastClickTime` and `lastSaveTime` hold the two millisecond values 3600000 apart. After the split, `prefillTimeRange` runs the same statements and produces the same four texts and the same two stored values. A start of 23:30 yields an end of 00:30 on the next day under both versions, so the end-date label moves to the next day exactly as before.

The delete switch behaves the same way. When `newTaskCheck.isSelected()` is true, both `deleteSwitch` and `deleteTv` are set to `View.GONE`, now inside `bindSwitches`. When it is false, both keep their layout visibility. Only the minute wheel gets a `MinuteOptions` adapter. The hour wheel is still passed on without one, and the existing comment about that stays next to the wheel lookups, which remain in `bindListeners`.

The activity's `setLayoutRes(R.layout.dialog_custom_time_picker, new TaskDetailViewBinder(this))` call is unaffected. The constructor, the public `activity` field and the overridden `customLayout` keep their signatures, and the helpers are private. No other file needs to change.

A test should check the observable results of one `customLayout` call on an inflated layout. The four hint texts should match the formatted rounded start and start plus one hour, and `lastClickTime` and `lastSaveTime` should be 3600000 apart. The delete switch and its label should be gone exactly when `newTaskCheck` is selected. `editText` should hold the task text without the watcher having fired. Each of the eight views should end up with the expected listener type.

@@ -29,21 +29,30 @@
     public TaskDetailViewBinder(TaskDetailActivity activity){this.activity = activity;}
     @Override
     public final void customLayout(View v) {
-        // 初始化相关数据
-        int rippleColor = ContextCompat.getColor(activity, R.color.coloId854CFF);
-        int colorId854 = ContextCompat.getColor(activity, R.color.colorId854);
-        int colorText2 = ContextCompat.getColor(activity, R.color.colorText2);
-        int colorBg11 = ContextCompat.getColor(activity, R.color.colorBg11);
+        // The steps run in this order: the editor text must be in place before bindListeners adds
+        // the clear-button watcher, and the switches must be stored before their listeners.
+        bindEditor(v);
+        prefillTimeRange(v);
+        bindSwitches(v);
+        bindListeners(v);
+    }
+
+    /** Finds the editor and its companion views, stores them on the activity and copies in the task text. */
+    private void bindEditor(View v) {
         // 获取弹出页面所需要的对象
         activity.editText = v.findViewById(R.id.tv_label_name);
-        ImageView closeImg = v.findViewById(R.id.img_clear);
-        TextView closeTv = v.findViewById(R.id.tv_close);
         activity.colorCircle = v.findViewById(R.id.tv_select_date_flag_one);
         activity.nullHintTv = v.findViewById(R.id.tv_hint_one);
-        // The current task text is copied in before the clear-button watcher is added further
-        // down, so this initial text does not trigger the watcher.
+        // The current task text is copied in before bindListeners adds the clear-button watcher,
+        // so this initial text does not trigger the watcher.
         activity.editText.setText(activity.newTaskEt.getText().toString());
+    }
 
+    /**
+     * Rounds the current time with roundToFiveMinutes, stores it and the time one hour later on
+     * the activity, and writes both dates and times into the four hint views.
+     */
+    private void prefillTimeRange(View v) {
         activity.tvNoticeHint = v.findViewById(R.id.tv_notice_hint);
         activity.tvTagHint = v.findViewById(R.id.tv_position_hint);
         activity.tvDateHint = v.findViewById(R.id.tv_date_hint);
@@ -67,9 +76,10 @@
         activity.tvDateHint.setText(startTime);
         activity.tvTagHint.setText(endDay);
         activity.tvLabelHint.setText(endTime);
+    }
 
-        TextView refreshTv = v.findViewById(R.id.refresh_tv);
-        TextView resetTv = v.findViewById(R.id.reset_tv);
+    /** Stores the repeat and delete switches on the activity and hides the delete option when needed. */
+    private void bindSwitches(View v) {
         activity. remindSwitch = v.findViewById(R.id.observe_toggle);
         TextView deleteTv = v.findViewById(R.id.delete_remember_tv);
         activity. deleteSwitch = v.findViewById(R.id.delete_remember);
@@ -78,9 +88,14 @@
             activity. deleteSwitch.setVisibility(View.GONE);
             deleteTv.setVisibility(View.GONE);
         }
-        ConstraintLayout dateClick = v.findViewById(R.id.date);
-        ConstraintLayout positionClick = v.findViewById(R.id.position);
-        CalenderBgView canderBg = v.findViewById(R.id.star_calender);
+    }
+
+    /** Sets up the wheels and attaches every listener of the popup, in their original order. */
+    private void bindListeners(View v) {
+        ImageView closeImg = v.findViewById(R.id.img_clear);
+        TextView closeTv = v.findViewById(R.id.tv_close);
+        TextView refreshTv = v.findViewById(R.id.refresh_tv);
+        TextView resetTv = v.findViewById(R.id.reset_tv);
         // 时间轮
         WheelView hourWheelView = v.findViewById(R.id.hours);
         WheelView minuteWheelView = v.findViewById(R.id.minutes);
@@ -91,11 +106,28 @@
         activity. editText.addTextChangedListener(new ClearButtonWatcher(activity,closeImg));
         closeImg.setOnClickListener(new ClearTextClickListener(activity,closeImg));
         closeTv.setOnClickListener(new TaskDetailCalendarListClickListener(activity));
+        // The tab listeners are attached here, between the close action and the save action.
+        bindTabs(v, hourWheelView, minuteWheelView);
+        refreshTv.setOnClickListener(new TaskSaveClickListener(activity));
+        resetTv.setOnClickListener(new TaskDetailClickListener(activity));
+    }
+
+    /**
+     * Attaches the date and color tab listeners, which share the tab colors, the calendar
+     * background, both tab layouts and the two wheels.
+     */
+    private void bindTabs(View v, WheelView hourWheelView, WheelView minuteWheelView) {
+        // 初始化相关数据
+        int rippleColor = ContextCompat.getColor(activity, R.color.coloId854CFF);
+        int colorId854 = ContextCompat.getColor(activity, R.color.colorId854);
+        int colorText2 = ContextCompat.getColor(activity, R.color.colorText2);
+        int colorBg11 = ContextCompat.getColor(activity, R.color.colorBg11);
+        ConstraintLayout dateClick = v.findViewById(R.id.date);
+        ConstraintLayout positionClick = v.findViewById(R.id.position);
+        CalenderBgView canderBg = v.findViewById(R.id.star_calender);
         // Both tab listeners receive the colors, the calendar background, both tab layouts and
         // both wheels. Their constructors take rippleColor and colorId854 in opposite orders.
         dateClick.setOnClickListener(new DateRangeTabClickListener(activity,rippleColor,colorId854,canderBg,colorBg11,dateClick,colorText2,positionClick,hourWheelView, minuteWheelView));
         positionClick.setOnClickListener(new ColorPickClickListener(activity,colorId854, rippleColor, canderBg, dateClick, colorBg11, positionClick, hourWheelView, minuteWheelView));
-        refreshTv.setOnClickListener(new TaskSaveClickListener(activity));
-        resetTv.setOnClickListener(new TaskDetailClickListener(activity));
     }
 }
